The receiver learns two things the app never hears about: how the long-lived TCP connection is doing, and whether push operations such as binding an alias or tag worked. Both are only written to the log, so an app cannot show a connection state or retry a failed bind. Let an app register one optional listener, and later remove it, that is told about each known connection status and each push operation result, successes included. Without a listener nothing should change, and the existing log output should stay as it is.

The class comment states the situation plainly: network status goes to the connect listener, pushed messages go to PushDispatcher, and push-operation results and connection states are only logged. The first two kinds of broadcast reach the app. The other two end in Log.d, which no code can react to.

That gap matters because these are the outcomes an app would act on. A failed alias bind probably means that messages addressed to that alias do not arrive, and a failed TCP connection explains why nothing is coming in at all. Today the only way to find out is to read the device log, which helps a developer at a desk and does nothing for the running app.

The information is already at hand when the log lines are written. handleTcpConnect reads tcp_connect_status into an int and switches on it, and handlePushResponse holds a PushResponseBean with its type and success flag. So I don't need any new source of data, only a way out. I add a small StatusListener interface with one method for each kind of event, and a setter for it.

The obvious alternative is to send these events through the connect listener that the network path uses. I decide against it. That interface lives elsewhere, and a new method on it would break every class that implements it. Squeezing TCP states into its existing callback would also blur two different signals, since an implementer could no longer tell network status from the state of the long connection.

The second question is where the listener is kept. Android creates a manifest-declared receiver anew for each broadcast, so an instance field would be empty by the time it is needed. I make the field static, and volatile because registration may happen on another thread than delivery. Each handler copies the field to a local before the null check, so a listener cleared in between cannot turn into a NullPointerException. One thing still has to be checked: if the receiver is declared to run in a separate process, the app must register there, because static state is not shared between processes.

The connection callback takes the status as an int, and bare 0, 1 and 2 would be poor things to ask callers to remember. I introduce TCP_CONNECT_FAIL, TCP_CONNECT_SUCCESS and TCP_CONNECTING with exactly those values and use them in the switch as well, so the log text and the public meaning sit next to each other. The values come from the broadcast and must not move.

For push results I hand over the PushResponseBean itself rather than picking out fields. It carries the type, the outcome, the error message and the code together, and the interface then does not have to commit to a separate parameter for each. The comment on the callback lists what types 0 to 5 stand for, since otherwise that knowledge would exist only in the if chain of the handler.

Take a broadcast with tcp_connect_status set to 0. The present lines log "[recv] tcp connect fail" and finish. The new lines log the same text and then call onTcpConnectStatus with 0 if a listener is set. Now take a broadcast without that extra. The status becomes -1, no case matches, and nothing is logged. I add a default branch that returns, so -1 or any other unknown number also never reaches the listener. A value outside the three constants would mean nothing to the app.

Push results are treated a little differently. A bean of type 5 with success false logs the "[recv] init channel id fail : " line today, and it will do that and then reach the listener. A bean of type 5 with success true is silent today, because that branch requires a failure. It stays silent in the log but does reach the listener, since an app waiting for initialization wants the good news too. A type the log does not know is passed on as well: unlike a stray status number, the bean describes itself, and the listener can ignore it. The comment above the chain needs a few more words, because it would otherwise suggest that such results vanish entirely.

In both handlers the call comes after the logging. If the app's listener throws, the log line has already been written, which is what one wants when looking for the cause. I don't catch such exceptions, since swallowing them would hide a bug in the app. Callbacks run on whatever thread onReceive runs on, normally the main thread, so the interface comment asks for them to return quickly. A static reference also keeps its target alive, so an activity that registers itself should pass null to the setter when it goes away.

Both handlers need the Context for the callback, so handleIntent passes it along. They are private, so no caller outside the class is affected. The public additions are the interface, the setter and the three constants. An app that never calls the setter sees a null field and the same log output as before. The class comment has to change too, because "only logged" stops being true.

A test should send statuses 0, 1 and 2 and expect each to arrive once with the same value, then send a broadcast without the extra and expect no call. It should check that a failed and a successful type 5 result both arrive as the same bean that was in the intent, and that a response broadcast without a bean produces no call. Finally it should set the listener to null and confirm that further broadcasts are handled without an exception. Since the field is static, each test must clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts from the TCP push service by action. Network status goes to the connect
  * listener. Pushed messages are confirmed when required and then passed to PushDispatcher.
- * Push-operation results and connection states are only logged. Empty or unknown actions are
- * ignored. The network and push paths call PushClient.getInstance, which throws
- * IllegalStateException until PushClient has been initialized.
+ * Push-operation results and connection states are logged and then passed to the status listener,
+ * if one is set. Empty or unknown actions are ignored. The network and push paths call
+ * PushClient.getInstance, which throws IllegalStateException until PushClient has been
+ * initialized.
  */
 package com.sf.trtms.lib.push;
 
@@ -27,6 +28,45 @@
      */
     private static final String ERROR_CODE_LABEL = "，错误码：";
 
+    /**
+     * Values of the status given to StatusListener.onTcpConnectStatus.
+     */
+    public static final int TCP_CONNECT_FAIL = 0;
+    public static final int TCP_CONNECT_SUCCESS = 1;
+    public static final int TCP_CONNECTING = 2;
+
+    // Static because the system may create a new receiver for every broadcast.
+    private static volatile StatusListener sStatusListener;
+
+    /**
+     * Told about connection states and push-operation results. The methods run on the thread that
+     * delivers the broadcast, normally the main thread, and should return quickly.
+     */
+    public interface StatusListener {
+
+        /**
+         * @param status TCP_CONNECT_FAIL, TCP_CONNECT_SUCCESS or TCP_CONNECTING
+         */
+        void onTcpConnectStatus(Context context, int status);
+
+        /**
+         * Called for successes as well as failures.
+         *
+         * @param response the result; its type is 0 for bind tag, 1 for bind alias, 2 for start
+         *                 business push, 3 for close business push, 4 for connect push and 5 for
+         *                 init channel id
+         */
+        void onPushResponse(Context context, PushResponseBean response);
+    }
+
+    /**
+     * Sets the only status listener, replacing any earlier one. Null removes it. The listener is
+     * held until then, so a short-lived object should remove itself.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        sStatusListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(context, intent);
@@ -45,10 +85,10 @@
                 handlePush(context, intent);
                 break;
             case "COM.SF.TCP.PUSH.RESPONSE.ACTION":
-                handlePushResponse(intent);
+                handlePushResponse(context, intent);
                 break;
             case "COM.SF.TCP.TCP_CONNECT.ACTION":
-                handleTcpConnect(intent);
+                handleTcpConnect(context, intent);
                 break;
         }
     }
@@ -86,27 +126,35 @@
     /**
      * 处理长连接连接建立情况
      */
-    private void handleTcpConnect(Intent intent) {
-        // A missing extra gives -1, and any status other than 0, 1 or 2 logs nothing.
+    private void handleTcpConnect(Context context, Intent intent) {
+        // A missing extra gives -1. Any status other than 0, 1 or 2 is neither logged nor passed
+        // to the listener.
         int connectionStatus = intent.getIntExtra("tcp_connect_status", -1);
 
         switch (connectionStatus) {
-            case 0:
+            case TCP_CONNECT_FAIL:
                 Log.d(TAG, "[recv] tcp connect fail");
                 break;
-            case 1:
+            case TCP_CONNECT_SUCCESS:
                 Log.d(TAG, "[recv] tcp connect success");
                 break;
-            case 2:
+            case TCP_CONNECTING:
                 Log.d(TAG, "[recv] tcp connecting");
                 break;
+            default:
+                return;
+        }
+
+        StatusListener listener = sStatusListener;
+        if (listener != null) {
+            listener.onTcpConnectStatus(context, connectionStatus);
         }
     }
 
     /**
      * 处理长连接消息推送结果
      */
-    private void handlePushResponse(Intent intent) {
+    private void handlePushResponse(Context context, Intent intent) {
         PushResponseBean bean = intent.getParcelableExtra("push_response");
         if (bean == null) {
             Log.d(TAG, "[recv] pushResponseBean is null");
@@ -116,7 +164,7 @@
         int type = bean.getType();
         boolean success = bean.isSuccess();
         // Types 0 to 3 log both outcomes, types 4 and 5 log only failures, and any other type is
-        // silent.
+        // silent in the log. The listener below gets every result, whatever its type or outcome.
         if (type == 1) {
             Log.d(TAG, "[recv] bind alias : " + (success ? "success" : formatError(bean)));
         } else if (type == 0) {
@@ -130,6 +178,11 @@
         } else if (type == 5 && !success) {
             Log.d(TAG, "[recv] init channel id fail : " + formatError(bean));
         }
+
+        StatusListener listener = sStatusListener;
+        if (listener != null) {
+            listener.onPushResponse(context, bean);
+        }
     }
 
     private String formatError(PushResponseBean bean) {
